The start test walks from the splash screen to the home screen, but when the walk goes wrong it explains little. A screen that starts nothing fails with a bare exception, and screens that keep starting each other hang the run. The output also hides what each screen passed to the next. The run should show each hand-over, fail with the path taken so far, and print the full route.

The test builds SplashActivity with Robolectric and loops until the current screen is a HomeActivity. On each pass it takes the next started intent from nextStarted(), resolves its component class by name and builds that activity with the intent. It prints each screen's simple class name and its visible texts. That covers the happy path. It says nothing about how one screen led to the next, and nothing useful when the chain breaks.

Two failures are easy to reach from these lines. The first is a screen that starts no activity by class. That could be a permission prompt, a finish(), or an implicit intent with only an action. Then next is probably null, or next.getComponent() is null, and the test dies with a NullPointerException on the chained getComponent().getClassName(). That exception does not name the screen where the walk stopped. The second is a cycle, for example the splash screen restarting itself or two screens starting each other. The while loop has no bound, so the run never ends and prints nothing useful. Both are failures of this file's own job, which is to trace the start-up path, so the diagnostics belong here and not in the shared base class.

I want the loop to keep the route as a list of simple class names, starting with the splash screen. Before building each screen, the test prints a line such as "SplashActivity starts .UI.Home.HomeActivity" with the action and each extra, via a small printStarted helper placed next to print. It then fails with an AssertionError in two cases. One is when a screen starts nothing by class; the message gives the screen, the route so far and the intent's toString(). The other is when the route grows past a fixed MAX_SCREENS of 10. After reaching HomeActivity it prints the route joined with arrows. I prefer an AssertionError with the route over a timeout annotation. A timeout would only report elapsed time, while the route shows exactly where the walk turned back on itself.

Take a normal start in which SplashActivity starts HomeActivity with no extras. Today the output is the two screen lines. With the change there is also "  SplashActivity starts .UI.Home.HomeActivity" between them and "path: SplashActivity -> HomeActivity" before the grid. Now suppose SplashActivity starts nothing by class. Today that is a NullPointerException, or whatever nextStarted() throws. With the change it is probably an AssertionError reading "SplashActivity started no screen by class (path so far: [SplashActivity], intent: null)". If nextStarted() already throws when nothing is queued, that exception still surfaces first, and the new check costs nothing.

Edge cases: getAction() and getExtras() may both be null, so each is printed only when present. Bundle.get is enough to show the extras' values without a new import. The limit check runs before the next screen is built, so a cycle stops after at most eleven screens. The walk, the grid wait and the grid printing are otherwise unchanged, so every check the test makes today still holds.

@@ -24,17 +24,31 @@
  */
 public class StartApp extends AppTestBase {
 
+    /** More screens than this between the splash screen and the home screen means the start loops. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         grantStorage();
         System.out.println("server: " + server.baseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         while (!(screen instanceof HomeActivity)) {
             Intent next = nextStarted();
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " started no screen by class (path so far: " + path + ", intent: " + next + ")");
+            }
+            printStarted(screen, next);
+            if (path.size() > MAX_SCREENS) {
+                throw new AssertionError("no HomeActivity after " + path.size() + " screens, the start loops: " + String.join(" -> ", path));
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
             print(screen);
         }
+        System.out.println("path: " + String.join(" -> ", path));
         waitFor("the first grid", () -> !HomeFragment.videoDataList.isEmpty());
         System.out.println("  grid (Most Viewed), " + HomeFragment.videoDataList.size() + " items:");
         for (VideoData video : HomeFragment.videoDataList) {
@@ -48,6 +62,19 @@
         System.out.println(screen.getClass().getSimpleName() + ": " + texts);
     }
 
+    private static void printStarted(Activity from, Intent next) {
+        StringBuilder line = new StringBuilder("  " + from.getClass().getSimpleName() + " starts " + next.getComponent().getShortClassName());
+        if (next.getAction() != null) {
+            line.append(", action ").append(next.getAction());
+        }
+        if (next.getExtras() != null) {
+            for (String key : next.getExtras().keySet()) {
+                line.append(", ").append(key).append('=').append(next.getExtras().get(key));
+            }
+        }
+        System.out.println(line);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
